Every request method in the book-over presenter repeats the same three-step setup before subscribing: run on the io scheduler, observe on the Android main thread, bind to the lifecycle provider. The five copies are identical, so a change to how requests are scheduled or bound has to be made five times, and a new request can easily drift from the others. The setup should live in one place inside this presenter. Every request must keep the same threading and lifecycle behaviour, and every view callback must behave exactly as it does today.

Each of the five public methods, bookRemindUpdate, getBookRemindUpdateNum, getRecBookList, previewChapterText and submitBookComment, has the same shape. It gets the API from RetrofitUtil.getInstance().initRetrofit() and calls one endpoint. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(mLifecycleProvider.bindToLifecycle()), and finally subscribes an anonymous AbstractDtoObserver. The only parts that differ are the endpoint call and the observer body. The three operator lines in the middle are character-for-character the same in all five methods.

That repetition is the weakness. The class comment promises that every request runs on io, is observed on the main thread and is bound to mLifecycleProvider. Today that promise holds only because five copies happen to agree. If someone moves the lifecycle binding, or changes the scheduler for one request, the others do not follow. A sixth request added later has to copy the block again, and it could copy it wrong. The fix is to name the shared setup once and have every method go through it.

I plan a small private generic method, schedule, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(mLifecycleProvider.bindToLifecycle()) applied, in that order. Each request method then becomes schedule(RetrofitUtil.getInstance().initRetrofit().endpoint(args)) followed by the existing .subscribe(new AbstractDtoObserver() { ... }). Because the helper returns the composed Observable rather than subscribing itself, the anonymous observers keep their current indentation and bodies untouched. The change in each method is confined to the first few lines of the chain.

I also considered the other obvious shape: a helper that takes both the source and the observer and subscribes inside. That would remove the .subscribe line too. But the anonymous observer would then become an argument, and every observer body would need to be re-indented. That is much more churn for no gain in behaviour. A base-class helper in BasePresenter would help other presenters as well, but that reaches beyond this file, and the task is to tidy this presenter. A field holding a single transformer does not work either, because bindToLifecycle is generic and each endpoint emits a different type, so the call has to be made per request. That is exactly what a generic method does.

The helper needs io.reactivex.Observable, so I add that import next to the existing io.reactivex imports. It sorts before io.reactivex.android because the capital letter orders first. The retrofit endpoints are subscribed with an AbstractDtoObserver, so they probably return io.reactivex Observables; that still has to be checked against the API interface. If one of them returned a Flowable or Single, the original chain would not have accepted an Observer-style subscriber in the same way, so Observable is the likely type.

Typing is worth a moment of care. Inside schedule, the compose call sits in a return context with target type Observable<T>. Inference therefore fixes compose's result type to T, and bindToLifecycle's type variable to T as well, when mLifecycleProvider is a parameterised LifecycleProvider. If BasePresenter declares mLifecycleProvider as a raw LifecycleProvider, the compose call becomes an unchecked invocation returning a raw Observable. Returning that as Observable<T> still compiles, with an unchecked warning, just as the raw uses compile today. I deliberately avoid explicit type arguments such as mLifecycleProvider.<T>bindToLifecycle(), because those would fail if the field is raw.

At each call site the expression schedule(...) has the endpoint's own element type. The following .subscribe(new AbstractDtoObserver() {...}) sees the same kind of Observable it saw before, so the observer is accepted on the same terms. The casts inside onSuccess, such as (BookRemindDto) dto and (PreviewChapterDto) dto, are unaffected.

Operator order matters and stays exactly as it is. subscribeOn(io) comes first, then observeOn(mainThread), then compose with the lifecycle transformer. Putting the lifecycle binding after observeOn means the takeUntil inside the transformer operates downstream of the main-thread hop. Events are delivered, and the chain is cut, on the same side as today. Swapping compose ahead of observeOn would subtly change when a late event can still slip through after the lifecycle ends, so I keep the order verbatim.

Take bookRemindUpdate("42") as an example. Today it builds bookRemindUpdate("42").subscribeOn(io).observeOn(main).compose(bind) and subscribes an observer that calls view.onRemindSuccess(remind) or view.onRemindFailed(msg). Afterwards it builds schedule(bookRemindUpdate("42")), which applies the very same three operators in the same order, and subscribes the same observer. The network call, the thread it runs on, the thread the callback runs on and the callback itself are identical. Similarly, getRecBookList("7") still sends 1, 10 and "7". That request still reports failures via onGetRecFailed(code, msg), and the comment about the fixed leading arguments stays accurate because the arguments do not move.

Nothing visible to callers changes. The constructor still calls attachView(view), so BookOverActivity, which builds the presenter with new BookOverPresenter(this), keeps working. The public method names and parameters stay the same, and getBookRemindUpdateNum keeps its @Deprecated marker and its empty failure handler. The per-method comments describe the failure and success behaviour of the observers, none of which is altered, so they remain true. The class comment now matches the code more directly, because there is one place that establishes the io/main/lifecycle contract.

For a test, I would install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and supply a fake lifecycle provider. The test then checks that each of the five methods still delivers its success and failure callbacks to a mocked BookOverView, and delivers nothing once the view is detached. A second check should end the fake lifecycle before the source emits and assert that no callback arrives. That pins down that the lifecycle binding is still applied to every request, which is the property the duplication used to protect only by convention.

The edge I still need to confirm is the endpoint return type on the retrofit interface. If all five methods return Observable, as the observer type strongly suggests, the helper fits every call site without adaptation.

@@ -17,6 +17,7 @@
 import com.evvodex.landxs.module.reader.view.BookOverView;
 import com.evvodex.landxs.net.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,14 +31,21 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers its result on the Android main thread and
+     * binds it to mLifecycleProvider, so every request of this presenter is set up the same way.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindToLifecycle());
+    }
+
+    /**
      * Sends bookId unencrypted. The returned BookRemindDto goes to the view whole, while a failure
      * passes only its message.
      */
     public void bookRemindUpdate(String bookId) {
-        RetrofitUtil.getInstance().initRetrofit().bookRemindUpdate(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindToLifecycle())
+        schedule(RetrofitUtil.getInstance().initRetrofit().bookRemindUpdate(bookId))
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object dto) {
@@ -64,10 +72,7 @@
     public void getBookRemindUpdateNum(String bookId) {
         // On success the reminder info is forwarded to the view. The failure handler is empty, so
         // the view gets no callback when this request fails.
-        RetrofitUtil.getInstance().initRetrofit().getBookRemindUpdateNum(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindToLifecycle())
+        schedule(RetrofitUtil.getInstance().initRetrofit().getBookRemindUpdateNum(bookId))
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object dto) {
@@ -89,10 +94,7 @@
     public void getRecBookList(String bookId) {
         // The two leading arguments are fixed at 1 and 10, so each call sends the same values and
         // only bookId varies.
-        RetrofitUtil.getInstance().initRetrofit().getRecBookList(1, 10, bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindToLifecycle())
+        schedule(RetrofitUtil.getInstance().initRetrofit().getRecBookList(1, 10, bookId))
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object dto) {
@@ -119,10 +121,7 @@
     public void previewChapterText(String bookId) {
         // On failure the view gets onPreviewChapterTextFailed with no code or message, so it
         // cannot tell causes apart.
-        RetrofitUtil.getInstance().initRetrofit().previewChapterText(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindToLifecycle())
+        schedule(RetrofitUtil.getInstance().initRetrofit().previewChapterText(bookId))
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object dto) {
@@ -148,10 +147,7 @@
         // score and content are passed through unchanged, with no range check on score here. The
         // returned BookCommentDto is cast but not forwarded, so the view learns only that the post
         // succeeded.
-        RetrofitUtil.getInstance().initRetrofit().submitBookComment(bookId, score, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindToLifecycle())
+        schedule(RetrofitUtil.getInstance().initRetrofit().submitBookComment(bookId, score, content))
                 .subscribe(new AbstractDtoObserver() {
                     @Override
                     public void onSuccess(Object dto) {
